The grid crashes with vague framework errors when an adapter's getView returns null or an already-attached view, or when a null or already-parented footer is set. These failures should name the offending adapter position or the footer and say what is wrong, so misuse is quick to diagnose.

Right now `populate` passes whatever `adapter.getView(i, null, this)` returns straight to `itemViews.add` and `addView`. If the adapter returns null, the failure probably surfaces inside `ViewGroup.addView` with a generic message about a null child. That message does not say which adapter or which position is at fault. If the adapter returns a view that already has a parent, the framework's "child already has a parent" error is just as anonymous. The usual way this happens is `inflate(layout, parent, true)`, which returns the grid itself. `setFooterView` has a similar gap. A null footer first removes the old footer and then dies with a NullPointerException on `footer.setVisibility`, leaving the grid without its footer.

I want the checks in this file, where the context is known, rather than in a shared helper. The adapter case can name the adapter class and the position. The footer case can name the method. I reject catching the framework exception and wrapping it. The null case would still pay for the invalid `itemViews.add` first, and a wrapper is less direct than checking the returned view before it is used.

There are edge cases. Calling `setFooterView` again with the same footer must keep working, so the parent check is skipped when `footer == footerView`. That view's parent is this grid and is removed just below. Both footer checks run before `removeView`, so a rejected call leaves the current footer in place. In `populate`, items added for earlier positions stay attached when a later position fails. That matches today's partial state. Callers will notice two things. A null item view now raises IllegalStateException instead of the framework's exception. A null footer now raises IllegalArgumentException instead of NullPointerException. The existing callers pass freshly inflated footers and adapters that return views, so they are unaffected. A test should pin down the null view and the parented view from an adapter, a null footer, and re-setting the same footer.

For example, an adapter that returns null at position 3 today fails with a message that mentions neither. Afterwards it fails with "Adapter <class> returned a null view for position 3". Today `setFooterView(null)` removes the old footer and then throws NullPointerException. Afterwards it throws "Footer view must not be null" and keeps the old footer.

@@ -76,6 +76,15 @@
 		if (adapter != null) {
 			for (int i = 0; i < adapter.getCount(); i++) {
 				View item = adapter.getView(i, null, this);
+				if (item == null) {
+					throw new IllegalStateException("Adapter " + adapter.getClass().getName()
+							+ " returned a null view for position " + i);
+				}
+				if (item.getParent() != null) {
+					throw new IllegalStateException("Adapter " + adapter.getClass().getName()
+							+ " returned a view for position " + i
+							+ " that already has a parent; getView must not attach the view it returns");
+				}
 				itemViews.add(item);
 				addView(item);
 			}
@@ -89,6 +98,13 @@
 	}
 
 	public void setFooterView(View footer) {
+		if (footer == null) {
+			throw new IllegalArgumentException("Footer view must not be null");
+		}
+		if (footer != footerView && footer.getParent() != null) {
+			throw new IllegalStateException("Footer view already has a parent;"
+					+ " detach it before passing it to setFooterView");
+		}
 		if (footerView != null) {
 			removeView(footerView);
 		}
